This menu row can be declared in a layout file, but everything that makes one row differ from another (title, icon, content text) can only be set from code afterwards. A row placed in XML shows up blank until some activity fills it in. That keeps screens from being described in layout alone. The row also cannot be given a default style attribute. Its two constructors repeat the same inflation and view lookups, which the class comment already warns about. I want XML-declared rows to take their title, icon and content from the layout, with style support, and one construction path.

Today the row has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each inflates layout_slip_menu_dot_item into the row and then looks up tv_title, iv_unread_tip, tv_content and iv_mycenter_icon, line for line the same. The AttributeSet in the XML constructor is handed to LinearLayout and nothing else, so anything a layout author writes beyond the usual view attributes is ignored. The only way to fill the row is through setTitle, setIcon and setContent after construction, and that is how the activity that builds its menu rows in code works today.

The cause is simply that the class never reads attributes of its own. A second, smaller gap is that there is no three-argument constructor. The Javadoc on the XML constructor says as much, so a default style attribute can never reach this view. The duplication between the two constructors is the third weakness. Adding attribute handling to both copies would make it worse, so I fold both into one private init that does the inflation, the lookups and then the attribute reading.

For the attributes themselves, the obvious route would be a declare-styleable of the row's own. That needs new resource definitions outside this class, and I would rather not tie the feature to them. The framework already defines attributes whose meaning fits exactly: android:title, android:icon and android:summary, the same trio menus and preferences use for a label, an icon and secondary text. Reading those with obtainStyledAttributes and a small int array needs nothing beyond the platform and a TypedArray import. The one trap is that obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.icon comes before title, and title before summary, so the array is icon, title, summary, with index constants matching that order. I note the ordering requirement next to the array so nobody appends to it carelessly.

The attribute values go through the existing public setters instead of touching the views directly. That way the text setters keep their null tolerance, and anything a subclass might later do in them still applies. The icon is read with getResourceId and a default of 0, and setIcon is only called when the id is non-zero. That matters because setIcon has no null check and because a zero resource id would otherwise clear the icon. The texts are read with getText, which resolves both literal strings and string references, and are passed on only when present. Since setTitle and setContent take String, I call toString on the CharSequence. Any styling spans in a string resource are lost that way, which is acceptable for a menu label. The TypedArray is recycled in a finally block.

The new three-argument constructor passes defStyleAttr to LinearLayout and to init. Attribute reading happens when there is an AttributeSet or a non-zero default style, because a style alone can still supply the three values. The Context-only constructor passes null and 0, so it never touches obtainStyledAttributes. Each constructor keeps calling its own matching super constructor instead of chaining through this(...). That way the LinearLayout side of construction stays exactly what it is now for the two existing entry points.

Take a row declared as the custom view with android:title="@string/menu_price" and android:icon="@drawable/icon_mycenter_price". Under the present lines it inflates with an empty tv_title and whatever the layout puts in iv_mycenter_icon, and the attributes have no effect. Under the new lines, init reads the icon id and calls setIcon with it, and reads the title text and calls setTitle. The content view stays as the layout defines it because no android:summary is given. A row created in code with new SideAtMeDotListItem(activity) behaves as before. It inflates, finds its four views, skips attribute reading, and then gets its title, icon and content from the caller's setters.

Edge cases: a row declared in XML with none of the three attributes gets nothing from the TypedArray, so no setter is called and it looks as it does today. A summary given as an empty string is passed through and clears the content text, which is what the author asked for. The unread dot is not driven by attributes. It stays a runtime state shown and hidden through Util.showView and Util.hideView. Values set in XML are only initial values, and a later setTitle or setContent from code simply overwrites them.

Apart from the constructors, the class comment has to change. It currently says both constructors repeat the inflation and that a view-id change must be made twice, which stops being true. It should also mention the three attributes, since layout authors need to know them by name. The XML constructor's Javadoc, which claims there is no three-argument constructor, has to change too. The public constructors keep their signatures, so existing callers compile unchanged.

A test should inflate a small layout with android:title, android:icon and android:summary on the row. It should then check that tv_title and tv_content hold those texts and that the icon drawable is set. A second test should construct the row with only a Context and confirm the title and content views hold the layout's defaults. A third should pass a default style that supplies the title and check that it is applied.

@@ -1,11 +1,14 @@
 /*
- * Menu row with an icon, title, content text and unread dot, built from one inflated layout. Both
- * constructors repeat the same inflation and lookups, so a change to the view ids has to be made
- * in both. Setters forward to the views, and the text setters skip a missing view.
+ * Menu row with an icon, title, content text and unread dot, built from one inflated layout. All
+ * constructors share one inflation and lookup path, so a change to the view ids is made once.
+ * When declared in XML or given a default style, the row takes its initial icon, title and content
+ * from the framework attributes android:icon, android:title and android:summary. Setters forward
+ * to the views, and the text setters skip a missing view.
  */
 package me.ele.shopcenter.widge.menu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,25 +27,69 @@
     private ImageView iconView;
 
     /**
-     * Used when inflating from XML; there is no three-argument constructor, so no default style
-     * attribute can be passed.
+     * Framework attributes read at construction. obtainStyledAttributes needs them in ascending
+     * id order: icon, then title, then summary. Keep the indices below in step with this array.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTENT = 2;
+
+    /**
+     * Used when inflating from XML. Besides the usual view attributes, android:icon, android:title
+     * and android:summary fill in the icon, title and content text.
      */
     public SideAtMeDotListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Used with a default style attribute, which may also supply the icon, title and content.
+     */
+    public SideAtMeDotListItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    public SideAtMeDotListItem(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.layout_slip_menu_dot_item, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         unreadTipView = (ImageView) findViewById(R.id.iv_unread_tip);
         contentView = (TextView) findViewById(R.id.tv_content);
         iconView = (ImageView) findViewById(R.id.iv_mycenter_icon);
+        if (attrs != null || defStyleAttr != 0) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
     }
 
-    public SideAtMeDotListItem(Context context) {
-        super(context);
-        View.inflate(context, R.layout.layout_slip_menu_dot_item, this);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        unreadTipView = (ImageView) findViewById(R.id.iv_unread_tip);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        iconView = (ImageView) findViewById(R.id.iv_mycenter_icon);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            int iconRes = typedArray.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+            CharSequence title = typedArray.getText(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title.toString());
+            }
+            CharSequence content = typedArray.getText(INDEX_CONTENT);
+            if (content != null) {
+                setContent(content.toString());
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setTitle(String title) {
